What a team request sends depends on how the controller was built and what it sent before. The feed, pinned posts and member avatars use shop and passport ids that may be missing or out of date. They should always go out with the ids of whoever is signed in when the request is made.

The feed and pinned posts send a list of teams but can only cover one. Callers should be able to ask for several at once.

Requested addition names run together when one repeats. In both lists, repeats and empty entries should be ignored. Existing calls must keep working.

The controller holds four pieces of state that its requests read: teamId, the JSON array text made from it, shop_id and passPortId. Only teamId really belongs to it. The array text can be derived from teamId, and the other two are copies of what PreferenceUtil holds. The trouble comes from those copies, because they are taken at moments unrelated to when a request is sent.

The constructor that takes a teamId copies both ids once. The setter changes teamId and its array text but says outright that the shop and passport ids keep their values. So a controller built another way and then given a team has a correct team_ids and two null ids. TeamBusinessPresenter builds its controller in just that way, with a context and then setTeamId. It asks only to join and to agree to an invite, so it does not trip over this, but the first feed call added there would.

The second half of the problem is staleness. A controller built with a team id keeps the ids from that moment, even if the stored shop changes afterwards. The like, invite and contact-invite methods overwrite the fields as a side effect, so a feed request can carry different ids before and after somebody opens the list of likes. sendContactInvite is the oddest case: it refreshes both fields and then builds its body entirely from its own arguments, so the refresh serves only later, unrelated calls.

I could make setTeamId refresh the ids too, or copy them in every constructor. Either fills the nulls, but both leave a snapshot that can age, and the like and invite methods would still need their refresh. Dropping the two fields and asking PreferenceUtil while the parameters are being built removes the whole class of problem. The three refreshing methods then get simpler, and none of them influences a later request.

A concrete case: take a controller built with a context, call setTeamId("42"), and suppose the stored shop id is "9" and the passport id is "5". Asking for the feed today puts null under b_id and null under passport_id, next to a team_ids of ["42"]. What the base class does with null values still has to be checked, but it cannot be a useful request. With the ids read at send time the same calls give b_id "9", passport_id "5" and the same ["42"].

For a controller built with a team id, as TeamPostFragment does, nothing changes as long as the stored ids stay the same between construction and the call. If they do change, the request follows the new ones. That is a deliberate difference, and it matches what the like and invite methods already do for themselves.

The feed and the top list both send team_ids as a JSON array, yet the only code that fills the array puts exactly one element into it. The parameter's name and shape suggest that the server takes several, though that is probably something to confirm against the server before a screen relies on it. I add an overload of each request that takes a collection of ids, and let the existing signatures pass the controller's own team to it. The request codes remain 3100 and 3110, so a response handler treats a combined feed as it treats a single one.

The alternative is a setter for a group of teams beside setTeamId. I decide against it because it brings back the kind of state I am removing: one would have to define what getTeamId returns while a group is set, and whether setting a single team clears the group. With the ids as an argument, teamId is left alone and the team-info, avatar and official requests go on using it. A screen can ask for a mixed feed and then for its own team's avatars on one controller.

The array needs rules for odd input. Repeats and null or empty ids are dropped and order is preserved, so "42", "42", "7" becomes ["42","7"]. If nothing usable remains I send [""] and not []. That is exactly what a null team id produces today, so the server meets no new form, and an empty array might be read as a request for every team. The single-team path keeps its results: null gives [""] and "42" gives ["42"].

The additions list has a real bug of its own. The loop decides whether to write a comma by comparing each name with the text of the last one, not by position. For {"tags","owner","tags"} the first "tags" equals the last element, so no comma follows it and the result is "tagsowner,tags". One name is mangled and another is lost. The same loop stands in both the team-info and the official-team request, so both have the fault, and a null name makes either of them throw on the equals call.

Both lists want the same cleaning, so one small helper drops empties and repeats in order, and the array and the comma text are each built on its result. The example above then becomes "tags,owner". A null array still gives the empty string. The default additions have nine different, non-empty names, so the team-info screen, which passes them, sends the same text as before. An array ending in an empty name loses its trailing comma, which follows from ignoring empties.

In the team-info request there is also a block under isFromNet that walks the additions again and throws the result away. Since I am replacing the handling of that array, I take the block out with it. The parameter has to stay, because callers pass it, and the comment should say that it does not alter the request. b_id there is still sent only when it is non-empty, since that value comes from the caller and not from the signed-in user.

Several comments become false and need rewriting: the file header describes the cached ids and their refresh, the setter's comment speaks of the array form and the two fields, and the like and invite comments describe the refresh. setTeamId itself must still return the controller so that chained calls compile, and getTeamId needs no change.

A test should capture the parameters handed to getSendRequest. It should build a controller with each constructor, set a team, and check that the feed, top list and avatar requests carry the stored ids, then change the stored ids and check that the next request follows. It should pin the array text for null, one id, several ids, repeats and an empty collection, and check that getTeamId is unaffected by a multi-team call. For additions, the default set, a null array and a repeated last name are enough, on both the team-info and the official request.

@@ -1,12 +1,11 @@
 /*
  * Sends team-related requests, covering team lists and details, post feeds and pinned posts,
  * member avatars, joining, quitting, inviting and accepting invites, and parses a team response
- * with fastjson. Unlike the other controllers it keeps state. The constructor that takes a teamId
- * caches the team id, its one-element JSON array form, and the shop and passport ids from
- * PreferenceUtil, and the feed, top-list, avatar and team-info requests read those fields. The
- * other two constructors leave the fields null, so setTeamId must run before team-scoped calls.
- * shop_id and passPortId are filled only by that constructor or by the like and invite methods
- * that refresh them.
+ * with fastjson. Unlike the other controllers it keeps state, namely the id of its own team. The
+ * constructor that takes a teamId sets it; the other two leave it null, so setTeamId must run
+ * before calls that concern the controller's own team. The feed and top-list requests can also be
+ * handed a collection of team ids, which leaves the field alone. Shop and passport ids that a
+ * caller does not pass are read from PreferenceUtil when the request is made and are not stored.
  */
 package com.cyneren.wfx.http.controller;
 
@@ -21,8 +20,13 @@
 import com.cyneren.wfx.db.TeamInfoDao;
 import com.cyneren.wfx.http.ServerUrl;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -37,12 +41,9 @@
      */
     public static final String[] defaultTeamAdditional = {"supplier", "owner", "managers", "group","applied_num","posts_num","menubar","split","tags"};
     /**
-     * JSON array text holding teamId alone, kept in step with teamId through setTeamIdsAsJson.
-     */
-    private String teamIdsAsJson;
+     * The controller's own team, used by every team-scoped request that is not handed team ids.
+     */
     private String teamId;
-    private String shop_id;
-    private String passPortId;
     private boolean isFromNet;
     private TeamInfoDao teamInfoDao;
 
@@ -68,22 +69,73 @@
 
     public TeamRequestController(IDataResponse iDataResponse, String teamId) {
         super(iDataResponse);
-        this.shop_id = PreferenceUtil.getInstance().getShopId();
-        this.passPortId = PreferenceUtil.getInstance().getPassport_id();
         this.teamId = teamId;
-        setTeamIdsAsJson(teamId);
-    }
-
-    /**
-     * A null id becomes an empty string first, so null gives [""] and "42" gives ["42"].
-     */
-    private void setTeamIdsAsJson(String teamId) {
+    }
+
+    /**
+     * Shop id of the signed-in user at the moment of the call.
+     */
+    private static String currentShopId() {
+        return PreferenceUtil.getInstance().getShopId();
+    }
+
+    /**
+     * Passport id of the signed-in user at the moment of the call.
+     */
+    private static String currentPassportId() {
+        return PreferenceUtil.getInstance().getPassport_id();
+    }
+
+    /**
+     * Starts a parameter map that already holds the current shop id as b_id and the current
+     * passport id as passport_id.
+     */
+    private static Map<String, Object> sessionParams() {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("b_id", currentShopId());
+        params.put("passport_id", currentPassportId());
+        return params;
+    }
+
+    /**
+     * Returns the values in their given order without null values, empty values and repeats. A
+     * null collection gives an empty set.
+     */
+    private static Set<String> distinct(Collection<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the distinct team ids as JSON array text, so "42", "42", "7" gives ["42","7"]. When
+     * no usable id remains the array holds one empty string, so a lone null gives [""].
+     */
+    private static String toTeamIdsJson(Collection<String> teamIds) {
         JSONArray ts = new JSONArray();
-        if (teamId == null) {
-            teamId = "";
-        }
-        ts.put(teamId);
-        teamIdsAsJson = ts.toString();
+        for (String id : distinct(teamIds)) {
+            ts.put(id);
+        }
+        if (ts.length() == 0) {
+            ts.put("");
+        }
+        return ts.toString();
+    }
+
+    /**
+     * Joins the distinct addition names with commas; a null array gives "".
+     */
+    private static String joinAdditions(String[] additions) {
+        if (additions == null) {
+            return "";
+        }
+        return TextUtils.join(",", distinct(Arrays.asList(additions)));
     }
 
 
@@ -94,13 +146,23 @@
      * @param max_id
      */
     public void requestTeamPosts(String list_type, String max_id) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("b_id", shop_id);
-        params.put("passport_id", passPortId);
+        // Asks for the feed of the controller's own team.
+        requestTeamPosts(Collections.singletonList(teamId), list_type, max_id);
+    }
+
+    /**
+     * 多个团队的信息流
+     *
+     * @param teamIds   团队id, 空的和重复的会被忽略
+     * @param list_type 信息流类型
+     * @param max_id
+     */
+    public void requestTeamPosts(Collection<String> teamIds, String list_type, String max_id) {
+        Map<String, Object> params = sessionParams();
         params.put("list_type", list_type);
-        // team_ids is the cached array text, not the bare teamId. max_id is added only when
+        // team_ids is JSON array text, even for a single team. max_id is added only when
         // non-empty; GET with code 3100 and the flag false.
-        params.put("team_ids", teamIdsAsJson);
+        params.put("team_ids", toTeamIdsJson(teamIds));
         if (!TextUtils.isEmpty(max_id)) {
             params.put("max_id", max_id);
         }
@@ -111,11 +173,19 @@
      * 请求置顶的帖子, 图片
      */
     public void requestTopList() {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("b_id", shop_id);
-        params.put("passport_id", passPortId);
-        params.put("team_ids", teamIdsAsJson);
-        // Uses the same cached ids and array as requestTeamPosts; GET with code 3110.
+        // Asks for the pinned posts of the controller's own team.
+        requestTopList(Collections.singletonList(teamId));
+    }
+
+    /**
+     * 请求多个团队置顶的帖子, 图片
+     *
+     * @param teamIds 团队id, 空的和重复的会被忽略
+     */
+    public void requestTopList(Collection<String> teamIds) {
+        Map<String, Object> params = sessionParams();
+        params.put("team_ids", toTeamIdsJson(teamIds));
+        // Sends the ids and the array in the same form as requestTeamPosts; GET with code 3110.
         getSendRequest("/api/team_posts/club/team_posts/toplist", params, 3110, false, "");
     }
 
@@ -130,34 +200,14 @@
     public void requestTeamInfo(String[] additions, String b_id, boolean isFromNet) {
         // Joins additions with commas into the additions parameter: {"supplier","owner"} gives
         // "supplier,owner", and a null array gives "". The path uses the teamId field, so that
-        // field must be set first. GET with code 3120.
-        Map<String, Object> params = new TreeMap<>();
-        StringBuilder url = new StringBuilder();
-        if (additions != null) {
-            for (String s : additions) {
-                if (!s.equals(additions[additions.length - 1])) {
-                    url.append(s).append(",");
-                } else {
-                    url.append(s);
-                }
-            }
-        }
-        String url2 = ServerUrl.TEAM.getTeamInfoUrl(teamId);
-        // This block builds values that are never used; a null additions array is skipped.
-        if (isFromNet) {
-            if (additions != null) {
-                additions.toString();
-            }
-            StringBuffer sb =new StringBuffer();
-            for(String s : additions != null ? additions : new String[0]){
-                sb.append(s);
-            }
-        }
+        // field must be set first. isFromNet does not alter the request. GET with code 3120.
+        Map<String, Object> params = new TreeMap<>();
         if (!TextUtils.isEmpty(b_id)) {
             params.put("b_id", b_id);
         }
-        params.put("additions", url.toString());
-        getSendRequest(url2, params, 3120, false, "");
+        params.put("additions", joinAdditions(additions));
+        String url = ServerUrl.TEAM.getTeamInfoUrl(teamId);
+        getSendRequest(url, params, 3120, false, "");
     }
 
     /**
@@ -205,12 +255,10 @@
     }
 
     /**
-     * Updates teamId and its array form together and returns this for chaining, while shop_id and
-     * passPortId keep their values.
+     * Changes the controller's own team and returns this for chaining.
      */
     public TeamRequestController setTeamId(String id) {
         teamId = id;
-        setTeamIdsAsJson(teamId);
         return this;
     }
 
@@ -230,7 +278,7 @@
         // it; GET with code 3140.
         Map<String, Object> params = new TreeMap<>();
         params.put("team_id", teamId);
-        params.put("b_id", shop_id);
+        params.put("b_id", currentShopId());
         if (isShowManager) {
             params.put("show_manager", 1);
         }
@@ -264,14 +312,9 @@
      * 点赞的用户信息
      */
     public void requestNetData_like(String id) {
-        // Refreshes the cached shop and passport ids from PreferenceUtil, which also changes what
-        // later feed and avatar requests send. id must be non-null for String.replace. GET with
-        // code 5001.
-        shop_id = PreferenceUtil.getInstance().getShopId();
-        passPortId = PreferenceUtil.getInstance().getPassport_id();
-        Map<String, Object> params = new TreeMap<>();
-        params.put("passport_id", passPortId);
-        params.put("b_id", shop_id);
+        // Sends the current shop and passport ids. id must be non-null for String.replace. GET
+        // with code 5001.
+        Map<String, Object> params = sessionParams();
         String url = ServerUrl.INDEX.team_posts_like.replace("${id}", id);
         getSendRequest(url, params, 5001, true, "");
     }
@@ -281,13 +324,11 @@
      * 发送邀请信息
      */
     public void requestSendAddmemberInvite(String id, String salveMobile) {
-        // Refreshes the cached ids the same way, then posts the team id, passport id and mobile
-        // with code 3218.
-        shop_id = PreferenceUtil.getInstance().getShopId();
-        passPortId = PreferenceUtil.getInstance().getPassport_id();
+        // Posts the given team id, the current passport id and the mobile with code 3218; the
+        // shop id is not part of this request.
         Map<String, Object> params = new TreeMap<>();
         params.put("t_id", id);
-        params.put("passport_id", passPortId);
+        params.put("passport_id", currentPassportId());
         params.put("mobile", salveMobile);
         String url = "/api/team/club/team/invite";
         postSendRequest(url, params, 3218, true, "");
@@ -297,8 +338,6 @@
      * 发送通讯录邀请
      */
     public void sendContactInvite(String teamId, String masterPasspordId, String masterBid, String salvePassportId, String salveBid) {
-        shop_id = PreferenceUtil.getInstance().getShopId();
-        passPortId = PreferenceUtil.getInstance().getPassport_id();
         // One data object pairs the master and slave passport and shop ids, and it is stored as
         // the JSONObject itself; POST with code 3219.
         JSONObject data = new JSONObject();
@@ -360,17 +399,7 @@
         // in "null". GET with code 3119.
         Map<String, Object> params = new TreeMap<>();
         params.put("b_id", b_id);
-        StringBuilder url = new StringBuilder();
-        if (additions != null) {
-            for (String s : additions) {
-                if (!s.equals(additions[additions.length - 1])) {
-                    url.append(s).append(",");
-                } else {
-                    url.append(s);
-                }
-            }
-        }
-        params.put("additions", url.toString());
+        params.put("additions", joinAdditions(additions));
         String url2 = "/api/team/club/team/official/" + teamId;
         getSendRequest(url2, params, 3119, false, "");
     }
